An item carries a focus-change listener and an extra value that can be read, but nothing lets a caller supply either, so reading them only ever gives null and zero. Setting up an item is also fragile: choosing type 1 or 128 disables it, so the same settings applied in a different order give a different enabled state. Make both values settable, and offer a way to describe a whole item at once where order does not matter and those two types always come out disabled. Code that uses the existing setters must behave as it does now.

Two things in this class get in the way of setting up an item properly. The focus-change listener and the extra value each have a getter but no way in, and the enabled flag depends on the order in which a caller happens to make its calls. Both show up at the same moment, when a screen prepares an item for the list, so I treat them as one piece of work: making an item fully and predictably configurable.

The first gap is plain. getFocusChangeListener returns a field that nothing assigns, so it gives null for every item, and getExtraValue gives 0 for the same reason. The list adapter reads both: it fetches the listener for its editable row and takes a separate branch when the extra value is not 0. As things stand, neither can carry anything from the screen that creates the item.

The second problem comes from setType. It stores the code and, when that code is 1 or 128, also sets enabled to false. It never sets it back to true. That makes a setter for one property a hidden writer of another, and the result depends on whether setEnabled runs before or after it.

Take type 1 with a wish for enabled true. If setEnabled(true) comes first and setType(1) second, the item ends up disabled. Swap the two calls and it ends up enabled, although the comment in setType says that items of these types are never enabled. The settings are identical in both cases and only the sequence differs, which is hard to spot when reading a screen's set-up code.

A second example is an item that passes through type 1 on its way to type 2. Today setType(1) followed by setType(2) leaves it disabled, because the second call skips the condition and nothing restores the flag. The existing comment admits this and tells the caller to follow up with setEnabled(true). That is a workaround each caller has to remember.

The obvious repair is to change setType or setEnabled so that the type always wins. I decide against it. The settings screen enables or disables its preferences according to whether a call is in progress, and some of those items may well have a disabling type and rely on the later call winning. I can't rule that out from this class, so changing the setters could quietly grey out rows that respond today.

Restoring enabled to true when the type moves away from 1 or 128 is no better. setType has no idea whether the flag is false because of the earlier type or because a caller asked for it, so it would sometimes overrule a deliberate setEnabled(false). Telling the two apart needs a second stored flag, and that again alters what existing sequences of calls produce.

So the order-free route sits beside the setters, as a nested Builder. It takes the type in its constructor and keeps it final, since the type is the one setting that affects another. Everything else is optional and chained. Because the type can't change halfway, the case of an item passing through type 1 disappears: new Builder(2).build() gives an enabled item.

Inside build I call setEnabled first and setType second. That sequence is the whole trick: the existing condition in setType then has the last word, and I don't need to repeat the codes 1 and 128 anywhere else. new Builder(1).enabled(true).build() yields a disabled item, as does new Builder(128).build(), while new Builder(2).enabled(false).build() stays disabled because setType leaves the flag alone for type 2.

I let the type win over an explicit enabled(true) because the comment in setType already states that intent. Somebody who really wants an active item of type 1 can still call setEnabled(true) on the finished item. The comment itself is too strong for the plain setter, though, so I reword it to say that a later setEnabled(true) can switch the item on again, and I describe the Builder's stricter rule next to it.

The Builder keeps its own fields and creates a fresh PreferenceItem in every build call. Holding one item and returning it would be shorter, but two build calls would then hand out the same mutable object, and selecting one row would select the other. The icon and the listeners are still passed along by reference, so two items built from one Builder share those, just as they would if a caller handed the same object to two setters.

The three settings of an editable field, namely the input type, the editor action listener and the focus listener, go together in textField. They only make sense for a row with a text field, and grouping them keeps the chain readable. The price is that a caller who needs only one of the listeners passes null for the other; null is also what the listener fields hold when textField is never called, so it means nothing new. I also add setFocusChangeListener and setExtraValue as ordinary setters, so screens that create items the existing way gain the same reach without switching over.

One consequence needs checking on the adapter side. Its branch for a non-zero extra value and its use of a real focus listener have probably never run with items of this class, so the first screen to supply either should be tried by hand. In particular, recycled rows may need an old focus listener cleared. None of this arises until someone passes such a value, so existing screens carry no new risk.

Tests should pin the enabled rule first: types 1 and 128 with enabled(true) come out disabled, type 2 follows whatever was asked, and type 2 with nothing asked is enabled. They should also check that each setting reaches its getter, including the focus listener and the extra value, and that two build calls return different objects. Finally, setType(1) followed by setEnabled(true) on a plain item must still report enabled, since that is the behaviour I'm deliberately leaving in place.

@@ -2,7 +2,7 @@
  * Mutable display and behaviour data for one list item: a type code, label and sub-label, status
  * text, icon, group id, selection and enabled flags, plus Android listeners for an editable text
  * field. setType can clear enabled, so the order of setType and setEnabled calls decides the final
- * enabled state.
+ * enabled state. Builder sets up a whole item at once and does not depend on call order.
  */
 package com.belrito.android.umslibrary.model;
 
@@ -60,11 +60,12 @@
 
 	/**
 	 * setType only ever clears enabled and never restores it, so moving an item from type 1 to
-	 * another type leaves it disabled unless setEnabled(true) is called afterwards.
+	 * another type leaves it disabled unless setEnabled(true) is called afterwards. Builder
+	 * applies the type after the enabled flag, so there the disabling types always win.
 	 */
 	public void setType(int type) {
 		this.type = type;
-		// items of these types are never enabled
+		// these types switch the item off; only a later setEnabled(true) switches it on again
 		if (this.type == 1 || this.type == 128) {
 			enabled = false;
 		}
@@ -129,12 +130,20 @@
         return editorActionListener;
     }
 
+    public void setExtraValue(int extraValue) {
+        this.extraValue = extraValue;
+    }
+
     public int getExtraValue() {
         return extraValue;
     }
 
 	public View.OnFocusChangeListener getFocusChangeListener() {
 		return focusChangeListener;
+	}
+
+	public void setFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
+		this.focusChangeListener = focusChangeListener;
 	}
 
     public Drawable getIcon() {
@@ -152,4 +161,104 @@
     public void setTagValue(int tagValue) {
         this.tagValue = tagValue;
     }
+
+    /**
+     * Collects the settings of an item in any order. Each call of build returns a new item; an
+     * item of a disabling type comes out disabled even after enabled(true).
+     */
+    public static class Builder {
+
+        private final int type;
+        private boolean enabled = true;
+        private boolean selected;
+        private String label;
+        private String subLabel;
+        private String status;
+        private Drawable icon;
+        private int groupId;
+        private int inputType;
+        private TextView.OnEditorActionListener editorActionListener;
+        private View.OnFocusChangeListener focusChangeListener;
+        private int extraValue;
+        private int tagValue;
+
+        public Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder subLabel(String subLabel) {
+            this.subLabel = subLabel;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder icon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder groupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * Settings for an editable text field; either listener may be null.
+         */
+        public Builder textField(int inputType, TextView.OnEditorActionListener editorActionListener,
+                View.OnFocusChangeListener focusChangeListener) {
+            this.inputType = inputType;
+            this.editorActionListener = editorActionListener;
+            this.focusChangeListener = focusChangeListener;
+            return this;
+        }
+
+        public Builder extraValue(int extraValue) {
+            this.extraValue = extraValue;
+            return this;
+        }
+
+        public Builder tagValue(int tagValue) {
+            this.tagValue = tagValue;
+            return this;
+        }
+
+        public PreferenceItem build() {
+            PreferenceItem item = new PreferenceItem();
+            item.setEnabled(enabled);
+            // must follow setEnabled, so that a disabling type has the last word
+            item.setType(type);
+            item.setSelected(selected);
+            item.setLabel(label);
+            item.setSubLabel(subLabel);
+            item.setStatus(status);
+            item.setIcon(icon);
+            item.setGroupId(groupId);
+            item.setInputType(inputType);
+            item.setEditorActionListener(editorActionListener);
+            item.setFocusChangeListener(focusChangeListener);
+            item.setExtraValue(extraValue);
+            item.setTagValue(tagValue);
+            return item;
+        }
+    }
 }
